The preference keys class is a flat list of names. Nothing in it says which keys are the switches a user sets from the settings screens and which hold account data, sync state or timestamps. Any "restore default settings" action, or a settings backup, would have to rebuild that list by hand and keep it current. It would also have to remember odd stored names, such as the network switch saved under a wifi-only name. We want the class itself to say which keys are user settings and to let code ask for them.

Today the class holds only public static final String constants. Most are key names for the stored preferences, and a caller reads one like this: settings.getBoolean(UserPrefs.TRAVEL_MODE, true). The constants sit in loose, mixed blocks. SRTP and LOW_BALANCE_MODE sit next to GCM_REGISTERED_SERVER. MESSAGING_NOTIFICATION sits between PERSONAL_NAME and LAST_ADDRESS_SYNC. TRAVEL_MODE sits between SUGGEST_CLOSER and RATES_LAST_TIME. Nothing in the lines marks which keys are user choices and which are data the application keeps for itself.

That gap matters for any feature that works on settings as a group. Restoring defaults is the clearest case. The safe way to do it is to remove the setting keys from storage, so each reader's own fallback value applies again. That only works if the exact set of keys is known, and it must not include PASSWORD, USER_ID, LAST_RECORD_VERSION or the contact-sync markers. Some stored names also differ from their constants. SRTP is stored as "SRTPON" and USE_ANY_NETWORK as "USE_WIFI_ONLY". So code that lists the keys by their text will get them wrong.

I want the class to own that list. I will keep a private array of the setting constants and wrap it once in an unmodifiable List. Two static methods will expose it: one returns the list, and isUserSetting(String) answers whether a given key is part of it. The array refers to the constants, not string literals. So USE_ANY_NETWORK always puts "USE_WIFI_ONLY" in the list, and no stored name is repeated by hand. Nothing existing is renamed or re-valued. The caller that reads and writes TRAVEL_MODE keeps the same key and default.

I judge which keys are settings from their names, so it is probably right rather than certain. The list is SRTP, LOW_BALANCE_MODE, LOW_BALANCE_NOTIFICATIONS, FACEBOOK_SHARING, RECEIVE_CALLS, ALLOW_DATA_SYNC, SYNC_CONTACTS, USE_ANY_NETWORK, MESSAGING_NOTIFICATION, MESSAGING_SOUND, SUGGEST_CLOSER, TRAVEL_MODE and SHAKE_TO_REDIAL, thirteen keys. I leave out display currency keys, identifiers, timestamps and flags such as INVITE_DIALOG or ACCOUNT_EXPLANATION_ACKED. Those record what happened rather than what the user chose. I also leave out every constant whose value is empty. None of them is a setting.

I considered storing a default value next to each key instead. The file gives no basis for most of those defaults. Each reader passes its own default today, as the TRAVEL_MODE reader does with true. Duplicating defaults here would create a second source of truth. Listing the keys and letting removal fall back to the reader's default avoids that. An enum of settings would be neater in isolation, but the rest of the program passes these names as plain Strings, so plain Strings stay.

The list can drift when someone adds a new switch and forgets it. So I will add a class comment saying the stored names must never change and new settings must join the list. I will also add short markers beside several setting constants. SRTP and USE_ANY_NETWORK get notes on their stored names, and the USE_ANY_NETWORK note also says not to rename it. The messaging pair gets a marker. TRAVEL_MODE gets a note that NetworkConnection falls back to true, so restoring defaults turns travel mode on. Whoever builds the restore action should know that.

The imports are java.util.Arrays, Collections and List, all from the standard library. No Android type enters this class. Removing keys from the preferences stays with the callers, which already hold the settings object.

For example, isUserSetting(UserPrefs.USE_ANY_NETWORK) passes "USE_WIFI_ONLY" and returns true. isUserSetting(UserPrefs.PASSWORD) passes "PASSWORD" and returns false. So does isUserSetting(null), because contains on an Arrays-backed list simply finds no match. Today neither question can be asked, and a caller would have to hard-code "USE_WIFI_ONLY" itself. getUserSettingKeys().size() gives 13. Calling add on the returned list throws UnsupportedOperationException, so no caller can change the shared list.

A test should check several things. The list has thirteen entries with no duplicates. It contains "SRTPON" and "USE_WIFI_ONLY" rather than constant-name text. It holds no account key such as PASSWORD, USER_ID or XMPP_PASSWORD. It cannot be changed. A second test can store a few settings and a password, remove every listed key, and check that the password is still there. It can then check that TRAVEL_MODE reads back as true through the default the network code uses.

@@ -1,7 +1,19 @@
 package com.dalredex.android.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys under which the application keeps its shared preferences.
+ * The stored names are saved on the device, so they must never change,
+ * even where they no longer match the constant name.
+ * Keys the user can change from the settings screens are also listed in
+ * {@link #getUserSettingKeys()}; add any new setting there as well.
+ */
 public class UserPrefs
 {
+	// User setting, stored under its original name SRTPON.
 	public static final String SRTP = "SRTPON";
 	public static final String GCM_REGISTERED_SERVER = "GCM_REGISTERED_SERVER";
 	public static final String LOW_BALANCE_MODE = "LOW_BALANCE_MODE";
@@ -38,6 +50,7 @@
 	public static final String ACCOUNT_EXPLANATION_ACKED = "ACCOUNT_EXPLANATION_ACKED";
 	
 	public static final String CONTACT_FIRST_USE = "FIRST_USE_CONTACTS";    
+	// User setting. Stored as USE_WIFI_ONLY for saved data; do not rename.
 	public static final String USE_ANY_NETWORK = "USE_WIFI_ONLY";
 	public static final String HUMAN_READABLE_USERNAME = "HUMAN_READABLE_USERNAME";
 	public static final String DISPLAY_CURRENCY_SYMBOL = "DISPLAY_CURRENCY_SYMBOL";
@@ -55,6 +68,7 @@
 	public static final String ADXINSTALL = "ADXINSTALL";
 	public static final String XMPP_READY = "";
 	public static final String PERSONAL_NAME = "PERSONAL_NAME_UPDATE";
+	// Messaging alerts: both are user settings.
 	public static final String MESSAGING_NOTIFICATION = "MESSAGING_NOTIFICATION";
 	public static final String MESSAGING_SOUND = "MESSAGING_SOUND";
 	public static final String LAST_ADDRESS_SYNC = "LAST_ADDRESS_SYNC";
@@ -67,6 +81,8 @@
 	public static final String DISPLAY_CURRENCY = "DISPLAY_CURRENCY";
 	public static final String DISPLAY_CURRENCY_MINOR_UNIT = "DISPLAY_CURRENCY_MINOR_UNIT";
 	public static final String SUGGEST_CLOSER = "SUGGEST_CLOSER";
+	// User setting. NetworkConnection reads it with a default of true,
+	// so restoring defaults switches travel mode on.
 	public static final String TRAVEL_MODE = "TRAVEL_MODE";
 	public static final String RATES_LAST_TIME = "RATES_LAST_TIME";
 	public static final String LAST_RATES_NUMBERS = "LAST_RATES_NUMBERS";
@@ -75,4 +91,42 @@
 	public static final String USER_ID = "USER_ID";
 	public static final String SHAKE_TO_REDIAL = "SHAKE_TO_REDIAL";
 	public static final String CURRENT_ACTIVITY = "CURRENT_ACTIVITY";
+
+	/**
+	 * Keys of the preferences the user changes from the settings screens.
+	 * Removing these keys from the stored preferences puts every setting
+	 * back to the default its reader passes in when the key is absent.
+	 * Keys that hold account data, sync state or timestamps are not listed.
+	 */
+	private static final String[] USER_SETTINGS_KEYS = {
+		SRTP,
+		LOW_BALANCE_MODE,
+		LOW_BALANCE_NOTIFICATIONS,
+		FACEBOOK_SHARING,
+		RECEIVE_CALLS,
+		ALLOW_DATA_SYNC,
+		SYNC_CONTACTS,
+		USE_ANY_NETWORK,
+		MESSAGING_NOTIFICATION,
+		MESSAGING_SOUND,
+		SUGGEST_CLOSER,
+		TRAVEL_MODE,
+		SHAKE_TO_REDIAL
+	};
+
+	private static final List<String> USER_SETTINGS =
+		Collections.unmodifiableList(Arrays.asList(USER_SETTINGS_KEYS));
+
+	public static List<String> getUserSettingKeys()
+	{
+		return USER_SETTINGS;
+	}
+
+	/**
+	 * Returns true if the key is one of the user's own settings.
+	 */
+	public static boolean isUserSetting(String key)
+	{
+		return USER_SETTINGS.contains(key);
+	}
 }
